The search-history test confirms that tapping a history entry opens a result screen, but never checks what that screen shows, so a history tap that searched nothing or the wrong keyword would still pass. Nothing covers a keyword searched twice either. The history should rerun the tapped keyword's search, and a repeated keyword should move to the top rather than appear twice.

The search test builds a history of three keywords, 水管, 6203 and 钻, and checks that the reopened search screen lists them newest first as "水管\n6203\n钻\n". It then taps 钻 and calls next(again, SearchResultActivity.class). That proves a result screen opened, nothing more. The first search in the same test already showed what 钻 should find: 冲击钻 and 电钻头, but not 扳手. The last tap only counts as a real rerun of that search if the reopened screen shows the same set.

So my first step is to sharpen the end of that test. I keep the result activity returned by next, read its screen text, and apply the same three-part condition the first search used. If a history tap sent an empty keyword, the result would probably list every goods item, or none, and the check would fail either way. If it sent a different keyword, 扳手 would appear or 冲击钻 would be missing. I reuse the existing condition rather than writing a looser one, so both checks judge the same keyword by the same rule.

The second gap is repetition. Each history entry is a keyword the user typed, and a list that shows 钻 twice is noise. The expected behaviour is that searching an existing keyword again moves it to the top and keeps it only once. I write this as its own test instead of extending the existing one, because that test already pins an exact history string, and adding another search there would change what it proves. The new test inserts 冲击钻 and 扳手 and searches 钻, then 扳手, then 钻 again, each time through the same search_edit and searchButton and waiting on next(search, SearchResultActivity.class), as the existing test does. It then reopens search from home_title_search and reads the screen.

Here is an example with those three searches. If the history simply appends newest first, it reads "钻\n扳手\n钻\n". That contains "钻\n扳手\n", so a containment check alone would pass. It also contains "扳手\n钻", and the assertFalse on that fragment catches the duplicate. If the history deduplicates correctly, it reads "钻\n扳手\n". The containment check holds and "扳手\n钻" does not appear. A history that ignored the repeat and left the order as "扳手\n钻\n" fails the first assertion. The two wrong shapes each fail, and only the right one passes.

Both searches in the new test return results, so no 没有搜索到结果 toast is involved and next always has a result screen to find. I put the new test at the end of the class so the existing tests stay as they are. No helper changes: logIn, next, screen and click are all used here the same way the other tests use them.

@@ -162,8 +162,11 @@
         // The history lists newest first and includes the search that found nothing, but not the
         // empty keyword: 水管, then 6203, then 钻.
         assertTrue(screen(again).contains("水管\n6203\n钻\n"));
+        // Tapping a history entry runs that keyword's search again, with the same results as the
+        // first search for 钻.
         tap(again, "钻");
-        next(again, SearchResultActivity.class);
+        String rerun = screen(next(again, SearchResultActivity.class));
+        assertTrue(rerun, rerun.contains("冲击钻") && rerun.contains("电钻头") && !rerun.contains("扳手"));
     }
 
     @Test
@@ -334,4 +337,29 @@
         waitForText(fine, "黄铜龙头");
         assertFalse(screen(fine).contains("不锈钢水槽"));
     }
+
+    @Test
+    public void searchingAKeywordAgainMovesItToTheTopOfTheHistory() {
+        goods("冲击钻", "199");
+        goods("扳手", "20");
+        MainActivity main = logIn("13800000001", "123456");
+        click(main.findViewById(R.id.home_title_search));
+        SearchActivity search = next(main, SearchActivity.class);
+        EditText keyword = search.findViewById(R.id.search_edit);
+        keyword.setText("钻");
+        click(search.findViewById(R.id.searchButton));
+        next(search, SearchResultActivity.class);
+        keyword.setText("扳手");
+        click(search.findViewById(R.id.searchButton));
+        next(search, SearchResultActivity.class);
+        // 钻 is searched a second time; the history keeps it once, now ahead of 扳手.
+        keyword.setText("钻");
+        click(search.findViewById(R.id.searchButton));
+        next(search, SearchResultActivity.class);
+        click(main.findViewById(R.id.home_title_search));
+        String text = screen(next(main, SearchActivity.class));
+        assertTrue(text, text.contains("钻\n扳手\n"));
+        // A duplicated entry would leave the older 钻 after 扳手.
+        assertFalse(text, text.contains("扳手\n钻"));
+    }
 }
